Recycled player rows keep traces of the binding they last showed. After unbinding, the switch still reports to the old listener and the old title, subtitle, thumbnail and tap action stay in place. If a row gets a new binding without being unbound first, the old binding can still write into it. If a binding moves to another row, unbinding the earlier row cuts the binding off from the new one. A released row should be blank and inert, each row should belong to one binding and each binding to one row, and refreshing the same pair should not blank it.

The link between a row and its binding is a pair of references: boundBinding on the view and binding.view on the binding. Today bind overwrites both without looking at what they held, and unbind clears both without asking whether the binding still points here. That works only if every bind is matched by an unbind in the right order, and nothing in these lines ensures that. The class that owns the link should hold up when a list reuses rows in a less tidy order.

The first failing case is a binding that moves. Say binding A is bound to row one and then to row two, and only afterwards is row one unbound. Under the present lines A.view becomes row two, but row one still has A in boundBinding. Unbinding row one finds a non-null binding and sets A.view to null, although A.view is row two by then. Row two still believes it shows A, yet A has no view to write into, so a later change of its checked state probably never reaches the screen.

The second case is the mirror image. Row one shows A and is bound to B with no unbind between. Now boundBinding is B, but A.view is still row one. Both bindings point at the same row, and a late setter call on A writes A's state over B's. The view has already forgotten A, so no later unbind of this row can repair that.

The third problem is what unbind leaves behind. It breaks the references but does not touch the switch, so the checked listener installed at the end of bind is still there, and pendingListener still holds it. If the user flips the switch on a row that has been let go but is still on screen, the old binding's listener runs. The row also keeps that listener, and whatever it references, alive for as long as it sits unused.

The same goes for the content. PlayerBinding fills the title, the subtitle and the thumbnail, and puts a click action for the player on actionContainer. If a row is reused for a binding whose player response has not arrived, the binding probably skips those writes, and the row would then show the previous player's name and open the previous player on tap. I still have to confirm how bindPlayer treats a missing response, but a free row should not carry that content in any case.

I want one release operation that both entry points use. Comparing binding.view with this inside unbind would fix only the moved binding; the double link and the leftovers would remain. Asking callers to unbind first would spread the rule over code that has no access to boundBinding, which is private here. So unbind becomes a plain call to releaseBinding, and bind goes through linkTo, which releases this row's former binding if it is a different one, then releases any other PlayerView2 the incoming binding is still attached to, and only then sets both references.

With that in place the moving example comes out differently. Binding A to row two finds A.view equal to row one and releases row one: its boundBinding becomes null, and A.view is null for a moment before it is set to row two. Unbinding row one afterwards finds null and returns, so A.view is still row two. In the second example, binding B to row one releases A first, so A.view is null and a late call on A has no row to reach. If row one showed the title Alpha and B has no player yet, the title is now empty instead of Alpha.

Rebinding the same pair needs care. A refresh that calls bind again with the binding already in the row should not empty and refill it, because the thumbnail would flicker while it reloads. linkTo therefore skips the release when boundBinding is already the incoming binding, and the other check is skipped too because binding.view is this. The stored state is then replayed into the row just as it is now.

The clearing covers only what belongs to a player. The status text and checked state can stay, since setChecked writes both on each replay. The background PlayerBinding gives thumbnailContainer is the same for every player, so it can stay as well. On actionContainer, passing null to setOnClickListener is not quite enough: Android makes the view clickable in that call whatever the argument, so it would still take taps. I turn clickable off afterwards, and the next real listener turns it on again. An empty pendingListener is nothing new to the binding, since the field is already empty before a first bind.

Two effects deserve attention. A row that loses its binding to another row goes blank at once, which could show if a list cross-fades two rows for one item; I accept that, because a row that looks live but no longer updates is worse. The image loader also has to be checked: a load that finishes after release could put a picture back into thumbnailView, and I know of no cancel call to use here. It should also be confirmed that the loader does not skip a repeated request for the same thumbnail after the image has been cleared.

Tests should pin down the link first: after A moves from one row to another and the first is unbound, A.view is the second row; after B replaces A in a row, A.view is null. Next, an unbound row should have empty title and subtitle text, no drawable, an actionContainer that is not clickable, and a switch that can be flipped without the old listener being called. Finally, a second unbind should change nothing, and binding the same pair twice should leave the title in place and the listener active.

@@ -2,7 +2,9 @@
  * Inflates a player row layout once in the constructor, caches its child views, applies themed
  * tints and text colors, and binds to a PlayerBinding. bind links the binding to this view and
  * replays every stored field through the binding's setters, which write into the cached views.
- * unbind breaks the link in both directions, so later setter calls stop touching this view.
+ * unbind breaks the link in both directions, so later setter calls stop touching this view, and
+ * leaves the row without listeners or player content. A view has at most one binding and a binding
+ * at most one view, so bind first releases whatever either side was linked to before.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 import java.util.Optional;
 
 public final class PlayerView2 implements BindableView, BoundView {
+    /** The binding shown in this row, or null while the row is free. */
     private PlayerBinding boundBinding;
     public final Context context;
     public final SettingsRepository imageLoader;
     /**
-     * Empty until the first bind; then holds the binding's checked listener so setChecked can pass
-     * it back after a change made in code.
+     * Holds the bound binding's checked listener so setChecked can pass it back after a change made
+     * in code. Empty while the row is free, and while a new binding is first replayed into it.
      */
     Optional pendingListener;
     public final ImageView thumbnailView;
@@ -69,19 +72,13 @@
 
     @Override
     public final void unbind(RecycleContext ref) {
-        PlayerBinding binding = this.boundBinding;
-        // A null check makes repeated unbind calls a no-op.
-        if (binding != null) {
-            binding.view = null;
-            this.boundBinding = null;
-        }
+        releaseBinding();
     }
 
     @Override
     public final void bind(PresentContext ref1, Object data) {
         PlayerBinding binding = (PlayerBinding) data;
-        this.boundBinding = binding;
-        binding.view = this;
+        linkTo(binding);
 
         // Replays the stored state through the binding's setters, which now write into this view
         // because binding.view was just set.
@@ -95,4 +92,47 @@
         pendingListener = Optional.of(binding.checkedListener);
         toggle.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) pendingListener.get());
     }
+
+    /**
+     * Links the binding and this view to each other, after releasing the binding this view showed
+     * before and the view that showed this binding before. Linking the same pair again releases
+     * nothing, so a refresh does not blank the row.
+     */
+    private void linkTo(PlayerBinding binding) {
+        if (this.boundBinding != binding) {
+            releaseBinding();
+        }
+        if (binding.view != this && binding.view instanceof PlayerView2) {
+            ((PlayerView2) binding.view).releaseBinding();
+        }
+        this.boundBinding = binding;
+        binding.view = this;
+    }
+
+    /** Breaks the link to the current binding and empties the row. */
+    private void releaseBinding() {
+        PlayerBinding binding = this.boundBinding;
+        // A free row has nothing to release, which makes repeated unbind calls a no-op.
+        if (binding == null) {
+            return;
+        }
+        binding.view = null;
+        this.boundBinding = null;
+        pendingListener = Optional.empty();
+        toggle.setOnCheckedChangeListener(null);
+        clearPlayer();
+    }
+
+    /**
+     * Removes the player content the binding wrote, so a reused row neither shows the previous
+     * player nor reacts to taps for it.
+     */
+    private void clearPlayer() {
+        titleText.setText(null);
+        subtitleText.setText(null);
+        thumbnailView.setImageDrawable(null);
+        actionContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        actionContainer.setClickable(false);
+    }
 }
